A table property whose text is the word "null" is treated as identical to a table property with no text at all. The equality check answers true for such a pair, and the comparison reports no "text" difference, so a real change to the property goes unnoticed.

An unset text should count as different from every text that is set, whatever that text says. In these cases the equality check should answer false and the comparison should report a "text" delta carrying the other side's value. Results for all other pairs of texts should stay as they are.

Both isEqualTo and compareTo decide whether two texts match by running each through String.valueOf and comparing the results. For a null reference that call returns the four-character string "null". That is handy when both sides are unset, because "null" equals "null" and no null check is needed. The price is that an unset text is represented by a string that a user can also type.

So the two meanings collide. Take one state with mText null and another whose mText is the string "null". Under the present lines both sides become "null", the negated equals is false, and isEqualTo falls through to return true. In compareTo the same condition is false, so addPropertyDelta is never called. The same happens with the two sides swapped, since the conversion is applied to each of them.

The distinction matters to the rest of the program. The marshaller asks hasText before it writes the text, so a property with the text "null" and a property without text probably end up as different XML. A comparison that calls them equal hides a difference that is there in the stored form. A text of exactly that word is rare, but nothing about it is invalid, and a compare function that silently misses a change is hard to notice from the outside.

The cure is to stop encoding "unset" as a string at all. Picking a different placeholder would only move the collision to another value, because any string can be a text. I compare the references instead: if this text is null, the answer is whether the other one is null too; otherwise equals decides, and it already answers false when its argument is null. That covers all four combinations without any conversion. I could also compare the set flag first and the strings second, but then the result would rest on the flag and the text always agreeing. The present condition looks only at mText, and staying with that single field is simpler.

The rule is needed in two places, and they must not drift apart: if isEqualTo says two states differ, compareTo ought to name the difference. I therefore put it in one private method, hasSameText, and let both callers use it. It takes the already cast state, so the superclass calls and the casts stay where they are, in the same order. In isEqualTo the text is the last thing checked, so the method can return the answer directly. The helper is private, so nothing changes in the signatures that other classes use.

With the new lines, null against "null" gives false from isEqualTo, and compareTo records a "text" delta whose value is "null". The other way round, "null" against null also gives false, and the delta carries null. For an ordinary pair such as "abc" and "abd", String.valueOf returns each string unchanged today, so the result is false both before and after. Two unset texts remain equal, and an unset text against an empty one remains different, since "null" and "" already differ under the present condition.

The delta's value needs a second look, because it is now the only thing that tells the two cases apart for whoever receives it. It is lState.mText itself, not a converted string, so a null there truly means that the other side has no text. Null is already passed today when an ordinary text is compared with an unset one, so the compare service sees no new kind of value. I extend the comment at that point to say what the null means, and I state the rule in the class comment as well.

A test should pin down both directions of the null and "null" pair, for isEqualTo and for compareTo, and check the delta's value in each. It should also keep two unset texts equal with no delta, two equal set texts equal with no delta, and unset against empty different. Distinct String instances with the same characters belong there too, so that nobody later shortens the check to a reference comparison.

@@ -2,7 +2,8 @@
  * Holds the stored data of one table-property object: an optional text plus what it inherits from
  * the common state. The text is set through setText, which treats null as a request to unset it.
  * isEqualTo and compareTo first defer to the superclass and then compare the text, reporting a
- * difference to the compare service as a "text" property delta. setProperty and addData map
+ * difference to the compare service as a "text" property delta. For both of them an unset text
+ * differs from every set text, whatever that text says. setProperty and addData map
  * generic property names and data roles onto this state. Any property or role not handled here is
  * passed on to the superclass.
  */
@@ -40,21 +41,17 @@
       return false;
     }
     DtSapDbTablePropertyState lState = (DtSapDbTablePropertyState)object;
-    // String.valueOf lets two unset texts compare as equal without a separate null check.
-    if (!String.valueOf(mText).equals(String.valueOf(lState.mText)))
-    {
-      return false;
-    }
-    return true;
+    return hasSameText(lState);
   }
 
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject)
   {
     super.compareTo(sourceObject, object, compareService, isRootObject);
     DtSapDbTablePropertyState lState = (DtSapDbTablePropertyState)object;
-    if (!String.valueOf(mText).equals(String.valueOf(lState.mText)))
+    if (!hasSameText(lState))
     {
-      // The recorded delta carries the other state's text, which may be null.
+      // The recorded delta carries the other state's text as it is. A null there means that the
+      // other state has no text, which is not the same as a text that reads "null".
       compareService.addPropertyDelta(sourceObject, "text", lState.mText);
     }
   }
@@ -130,6 +127,23 @@
     this.mHasText = false;
   }
 
+  /**
+   * Tells whether this state and the given one hold the same text. Two unset texts are the same.
+   * An unset text differs from every set text, including the empty text and the word "null".
+   * isEqualTo and compareTo both rely on this method, so that they always agree on the text.
+   */
+  private boolean hasSameText(DtSapDbTablePropertyState state)
+  {
+    // The null check is made on the reference and not on a converted string, because any string
+    // that could stand for an unset text is also a possible text.
+    if (mText == null)
+    {
+      return state.mText == null;
+    }
+    // equals answers false for null, which covers the case that only the other text is unset.
+    return mText.equals(state.mText);
+  }
+
   public void setProperty(String propertyName, Object value)
   {
     // Only "name" and "text" are handled here. The value is cast to String, so a value of another
